The burn eligibility rule exercised by these tests has no end. Once a burnYear and burnFrequency are set, every matching year stays eligible forever, because nothing bounds the range from above. A disturbance schedule usually needs a last year after which burns stop, for example when a treatment program ends partway through a simulation. Please add an optional inclusive last burn year to the eligibility check, and cover it in the tests. Leaving it out must keep today's behaviour exactly. It must never make a year eligible that the frequency rejects, and a frequency of 0 or less must still never burn.

Today the helper `isEligible(currentYear, burnYear, burnFrequency)` returns true when `burnFrequency > 0` and `(currentYear - burnYear) % burnFrequency == 0`. That is the whole rule. Its comment points out that Java's `%` keeps the dividend's sign, so years before burnYear match as well. The rule has no upper bound of any kind, so a burn schedule set up once repeats until the end of the simulation. There is no way to say "burn every three years from 2005, but stop after 2008."

The option I want is an inclusive last burn year. If currentYear is greater than it, the year is not eligible. Otherwise the existing frequency rule decides. I add a four-argument `isEligible(currentYear, burnYear, burnFrequency, lastBurnYear)` that holds the real logic. The three-argument form delegates to it with `Integer.MAX_VALUE`. No int year can exceed that, so every current call keeps its present result.

The code itself suggests another route: a window with both a first and a last year, so the cap would also trim the pre-burnYear matches. I am not taking it. The existing comment deliberately accepts those earlier matches, and the third block's `trueYears` of 2002, 2005 and 2008 depends on 2002 counting. Changing the lower side would change behaviour the tests already pin. An upper cap on its own is the smallest addition that meets the need. A `boolean` "stop at endYear" flag would also be too narrow, because the year a program stops need not be the end of the simulated range.

The check is `burnFrequency > 0 && currentYear <= lastBurnYear`. It keeps the frequency guard first, so a frequency of 0 still never reaches `%` and never throws ArithmeticException, whatever cap is given. Because the cap can only turn true into false, it can never make a year eligible that the frequency rejects. The comments move into the four-argument method along with the logic they describe.

Here are two examples. With burnYear 2005 and frequency 3, year 2008 gives (2008 - 2005) % 3 == 0. That is eligible today, and it stays eligible with no cap or with a cap of 2008. With a cap of 2006 it becomes false, because 2008 > 2006. Year 2002 gives -3 % 3 == 0 and stays eligible under a cap of 2004, since the cap bounds only from above. Year 2006 gives 1, which is false with or without a cap of 2010.

For the annual block I add a capped check next to the existing assertion, capped at midBurn (1991). With frequency 1 every year matches, so the capped result should be exactly `currentYear <= midBurn`. That means true for 1980 through 1991 and false for 1992 through 2001. This holds for each of the three burnYears, including the one after the range, since any int % 1 is 0. The message follows the existing StringBuilder style and names lastBurnYear.

For the biannual block, the tidy extra assertion is that a cap equal to endYear (2001) changes nothing inside 1980..2001. Comparing the capped call against `eligible` for every year and burnYear pins that a cap at the range's end is inert. It reuses the `sb` description already built there. This leaves the yearCount and matchStart logic alone, along with its reliance on the even 22-year span.

In the every-third-year block I add `lastBurnYear = 2006` next to `trueYears`. The expected capped result is `expectEligible && iYear <= lastBurnYear`, which is true only for 2002 and 2005. It drops 2008, the only true year after the cap. The current assertion against `trueYears` stays as it is, so the uncapped behaviour remains checked right beside the capped one.

I also add a separate test method for the edge cases that do not fit these loops. A cap landing exactly on a matching year (2008) keeps that year, and 2011 falls outside the cap. A cap equal to burnYear keeps 2005 but drops 2008. A cap of 2004, below burnYear, still allows 2002. A cap never rescues a non-matching year: 2006 with a cap of 2010 is false. A frequency of 0 stays false under a cap. These pin the inclusive bound and show that the cap leaves the frequency rule unchanged.

Finally, I extend the opening comment of `testOffsetCalculations`, which says it checks whether a burn applies to a given year, to mention the optional last burn year. That way the test's stated purpose matches what it now checks. Nothing outside this test class calls the helper, since it is private, so no other code has to follow along.

@@ -11,7 +11,8 @@
     @Test
     public void testOffsetCalculations()
     {
-        // determine if a burn should be applied or not to a given year
+        // determine if a burn should be applied or not to a given year, optionally stopping
+        // after an inclusive lastBurnYear
 
         // test for a given startYear until an endYear
         int startYear = 1980;
@@ -42,6 +43,12 @@
                 boolean eligible = isEligible(currentYear, burnYear, burnFrequency);
                 String msg = new StringBuilder("Expect True with burnFrequency=").append(burnFrequency).append(" with burnYear=").append(burnYear).append(" at Year=").append(currentYear).toString();
                 Assert.assertTrue(msg, eligible);
+
+                // capping the burns at midBurn leaves every year up to it eligible and none after it
+                boolean cappedEligible = isEligible(currentYear, burnYear, burnFrequency, midBurn);
+                boolean expectCapped = currentYear <= midBurn;
+                String cappedMsg = new StringBuilder("Expect ").append(expectCapped).append(" with burnFrequency=").append(burnFrequency).append(" with burnYear=").append(burnYear).append(" and lastBurnYear=").append(midBurn).append(" at Year=").append(currentYear).toString();
+                Assert.assertTrue(cappedMsg, cappedEligible == expectCapped);
             }
         }
 
@@ -84,6 +91,9 @@
                 // differ from it.
                 Assert.assertTrue(new StringBuilder("Expect matchStart=").append(matchStart).append(" with").append(sb.toString()).toString(), eligible == startsEligible == matchStart);
 
+                // a lastBurnYear of endYear leaves every year in the range as it was
+                Assert.assertTrue(new StringBuilder("Expect unchanged with lastBurnYear=").append(endYear).append(sb.toString()).toString(), isEligible(currentYear, burnYear, burnFrequency, endYear) == eligible);
+
                 yearCount++;
             }
         }
@@ -96,6 +106,8 @@
 
         // These are 2005 ± 3 within 2000..2010; 1999 and 2011 fall outside the range.
         List<Integer> trueYears = Arrays.asList(2002, 2005, 2008);
+        // stopping the burns after 2006 drops 2008, the only true year after it
+        int lastBurnYear = 2006;
 
         for (int iYear = startYear; iYear <= endYear; iYear++)
         {
@@ -104,15 +116,51 @@
             String msg = new StringBuilder("Expect ").append(expectEligible).append(" with burnFrequency=").append(burnFrequency).append(" and burnYear=").append(burnYear).append(" at Year=").append(iYear).toString();
 
             Assert.assertTrue(msg, eligible == expectEligible);
+
+            boolean cappedEligible = isEligible(iYear, burnYear, burnFrequency, lastBurnYear);
+            boolean expectCapped = expectEligible && iYear <= lastBurnYear;
+            String cappedMsg = new StringBuilder("Expect ").append(expectCapped).append(" with burnFrequency=").append(burnFrequency).append(" and burnYear=").append(burnYear).append(" and lastBurnYear=").append(lastBurnYear).append(" at Year=").append(iYear).toString();
+            Assert.assertTrue(cappedMsg, cappedEligible == expectCapped);
         }
+    }
+
+    @Test
+    public void testLastBurnYear()
+    {
+        // lastBurnYear is inclusive and only bounds eligibility from above
+        int burnYear = 2005;
+        int burnFrequency = 3;
+
+        // a lastBurnYear on a matching year keeps that year and drops the ones after it
+        Assert.assertTrue("Expect True at Year=2008 with lastBurnYear=2008", isEligible(2008, burnYear, burnFrequency, 2008));
+        Assert.assertFalse("Expect False at Year=2011 with lastBurnYear=2008", isEligible(2011, burnYear, burnFrequency, 2008));
+
+        // a lastBurnYear equal to the burnYear leaves the burnYear itself eligible
+        Assert.assertTrue("Expect True at Year=2005 with lastBurnYear=2005", isEligible(2005, burnYear, burnFrequency, 2005));
+        Assert.assertFalse("Expect False at Year=2008 with lastBurnYear=2005", isEligible(2008, burnYear, burnFrequency, 2005));
+
+        // years before the burnYear still match up to the lastBurnYear: (2002 - 2005) % 3 is 0
+        Assert.assertTrue("Expect True at Year=2002 with lastBurnYear=2004", isEligible(2002, burnYear, burnFrequency, 2004));
+
+        // the cap never makes a year eligible that the frequency rejects
+        Assert.assertFalse("Expect False at Year=2006 with lastBurnYear=2010", isEligible(2006, burnYear, burnFrequency, 2010));
+
+        // a frequency of 0 stays never eligible whatever the cap
+        Assert.assertFalse("Expect False with burnFrequency=0 and lastBurnYear=2010", isEligible(2005, burnYear, 0, 2010));
     }
 
     private boolean isEligible(int currentYear, int burnYear, int burnFrequency)
     {
+        // without a lastBurnYear every year that matches the frequency stays eligible
+        return isEligible(currentYear, burnYear, burnFrequency, Integer.MAX_VALUE);
+    }
+
+    private boolean isEligible(int currentYear, int burnYear, int burnFrequency, int lastBurnYear)
+    {
         boolean eligible = false;
         // A frequency of 0 or less is never eligible, and this keeps the int % from throwing
-        // ArithmeticException on 0.
-        if (burnFrequency > 0)
+        // ArithmeticException on 0. Years after the inclusive lastBurnYear are never eligible.
+        if (burnFrequency > 0 && currentYear <= lastBurnYear)
         {
             // Java's % keeps the dividend's sign, so years before burnYear also match: (2002 -
             // 2005) % 3 is 0.
